Coming back to the word list from a practice screen rebuilds the list and highlights the "全部" tab, but the selection state from before is left in place. Select mode and the practice buttons can then act on a different tab or on outdated words. Switching tabs also clears only one word's check. Tab switches and rebuilds should both leave a clean, consistent state.

There are two places where selection state is meant to be reset, and neither does it fully. The first is changeList, which says it drops any selection. Its loop runs from `position` and always calls `wordArrayList.get(0).setChecked(null)`. Switching to tab 2 with 10 words clears word 0 eight times, and words 1 to 9 keep their checks. Switching to tab 3 with 2 words does not run the loop at all. The flags are invisible until select mode resets them. But the practice buttons serialize those same objects into GlobalData.wordListJson, so stale `checked` values travel to the next screen and come back through onResume. The loop should start at 0 and clear element i.

The second place is initWordLists. It is also what onResume calls after every row tap or practice button. It builds new buckets, points nowArrayList at all the words and highlights tp_tv1. It leaves now_tap_index, tempArrayList and the select-mode flag as they were. Suppose I tap a row on the 单奖杯 tab (index 2) and return with 5 words, 2 of them one-trophy. The screen shows 全部 with 5 rows, but tapping 选词 copies wordArrayList1 and shows 2 rows. Now suppose I confirm a selection, press a practice button and come back. tempArrayList still holds the old objects, so the buttons keep sending those outdated words instead of the rebuilt list. After the reset, now_tap_index is 0, select mode lists the same 5 words the tab shows, and the buttons use nowArrayList.

I reset this state once, after the bucket loop, rather than in onResume. The handler path also goes through initWordLists and highlights the first tab, so the reset belongs with that highlight. The reset mirrors what changeList and the cancel branch already do: clear tempArrayList, set if_show_select to false, hide xc_rl and put "选词" back on right_tv. The adapter reads if_show_select when it draws, so it is enough to set the flag after setAdapter inside the loop. I leave right_tv and bt_rl visibility alone. If an empty list ever arrives, the loop does not run and there is nothing sensible to show.

A test should switch to a later tab after checking words and assert that every word's isChecked() is null. It should also return from a practice screen that was opened on tab 3 and check that select mode shows the full rebuilt list.

@@ -339,8 +339,8 @@
         if (wordArrayList == null || wordArrayList0 == null) return;
         now_tap_index = position;
 
-        for (int i = position; i < wordArrayList.size(); i++) {
-            wordArrayList.get(0).setChecked(null);
+        for (int i = 0; i < wordArrayList.size(); i++) {
+            wordArrayList.get(i).setChecked(null);
         }
 
         if (tempArrayList.size() > 0)
@@ -803,6 +803,16 @@
             tp_tv4.setBackgroundResource(R.color.white);
         }
 
+        // The first tab is highlighted again, so the tab index follows it and select mode ends. A
+        // selection made before the rebuild holds the old word objects and is dropped, so the
+        // practice buttons fall back to nowArrayList.
+        now_tap_index = 0;
+        if (tempArrayList != null && tempArrayList.size() > 0)
+            tempArrayList.clear();
+        if_show_select = false;
+        xc_rl.setVisibility(View.GONE);
+        right_tv.setText("选词");
+
         // The help panel opens by itself only while the stored flag is empty; the flag is then set
         // to "1" so later visits skip it.
         if (PrefsHelper.getShowJb(WordListActivity.this).equals("")) {
